Deleting and completing practices leaves no trace in the device log. When the sync cleanup is called without a list of ids to keep, it wipes the whole practice table silently. Completing a practice that does not exist just returns false. Filling effective exercise times reports nothing. We want log lines showing what these operations actually did, so data loss or no-op completions can be traced afterwards.

Two methods in this adapter change data in ways that are hard to reconstruct later. In deleteObjectsFromList, when no rowID list is given, the where clause is never built. db.delete then runs with a null clause, which in SQLiteDatabase removes every row of the table. The deleted count goes back to the caller, and nothing is recorded. In completePracticeWithPracticeID, an id with no matching row gives an update count of 0 and a false result, also with nothing recorded. When the effective times are copied, the per-association updates discard their return values, so nobody can tell how many associations were actually filled.

The assertions elsewhere in the file do not help, because they only run when assertions are enabled, and on a device they normally are not. So I want real android.util.Log calls, under a single class tag. The platform library already supplies the Context, ContentValues and Cursor types used here, so importing Log adds no dependency. I am not throwing or changing any return value. The sync code probably relies on the current counts and booleans, and a diagnostics change must not alter behaviour.

For the delete, the full-table case gets a warning before the delete runs, and every call logs the deleted count and the clause that was used at debug level. The clause goes in as a format argument, not as part of the pattern. Its STRFTIME('%s', ...) text is therefore printed as it is and does not break String.format. I also warn when either period date is null. That null is formatted into the clause as the text 'null', which SQLite cannot parse as a date, so the range test is never true. Such a call quietly deletes nothing, and that is just as confusing as deleting everything.

For completion, a count of 0 logs a warning with the practice id. Inside the effective-time loop, I keep the return value of each association update. I warn when one of them touches no row and add the rest to a counter. At the end I log at debug level how many of the listed associations were filled. The loop still updates only associations whose effective time is 0, and the method still returns affectedRows > 0.

Two examples. With rowsID null, deleteObjectsFromList today returns, say, 37, and nothing is logged. With the change it returns the same 37, after a warning that every row of Pratice will be deleted and a debug line with 37 and a null clause. Calling completePracticeWithPracticeID(42, date, true) with no row 42 returns false today and still does. It now also logs a warning about rowID 42. If the practice exists with three associations and one of them has effective time 0, the result stays true and the debug line reports 1 of 3. A test should pin down that the return values stay exactly as they are in all of these cases.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dalterix.soccer.client.android.framework.model.TFVPratice;
 import com.dalterix.soccer.client.android.framework.model.TFVPraticeExerciseAssoc;
@@ -35,6 +36,8 @@
 
     //----------------- TAB Practice ---------------
     public static final String N4C_TABLE_PRATICE = "Pratice";
+
+    private static final String TAG = "TFVPraticeDbAdapter";
 
     /**
      * These column names serve three places at once: the CREATE statement, the ContentValues keys
@@ -207,9 +210,18 @@
 
                 // Fill in the period placeholders with the date arguments
                 whereClause = String.format(Locale.US, sb.toString(), dafaultStartDate, defaultEndDate);
-            }
-
-            return db.delete(N4C_TABLE_PRATICE, whereClause, null);
+
+                // A null date is formatted as the text 'null', which SQLite cannot parse, so no row matches the period
+                if (null == dafaultStartDate || null == defaultEndDate)
+                    Log.w(TAG, String.format(Locale.US, "deleteObjectsFromList: period has a null date (start=%1$s, end=%2$s), no row will match", dafaultStartDate, defaultEndDate));
+            } else {
+                // No rowID list to keep: the delete below clears the whole table
+                Log.w(TAG, "deleteObjectsFromList: no rowIDs to keep, every row of " + N4C_TABLE_PRATICE + " will be deleted");
+            }
+
+            int deletedRows = db.delete(N4C_TABLE_PRATICE, whereClause, null);
+            Log.d(TAG, String.format(Locale.US, "deleteObjectsFromList: deleted %1$d row(s) from %2$s where %3$s", deletedRows, N4C_TABLE_PRATICE, whereClause));
+            return deletedRows;
         } finally {
             close();
         }
@@ -549,6 +561,9 @@
             initialValues.put(N4C_TAB_PRATICE_FIELD_COMPLETED_DATE, completedDate);
             affectedRows = db.update(N4C_TABLE_PRATICE, initialValues, String.format(Locale.US, "%s = %d", "rowID", practiceID), null);
 
+            if (affectedRows == 0)
+                Log.w(TAG, String.format(Locale.US, "completePracticeWithPracticeID: no %1$s row with rowID %2$d, nothing completed", N4C_TABLE_PRATICE, practiceID));
+
             //SE FOI ATUALIZADO ALGUM REGISTRO, AI ATUALIZAREI AS ATIVIDADES DA PRATICA EM QUESTAO
             if (defineEfectiveTime && affectedRows > 0) {
 
@@ -558,13 +573,19 @@
                 // Only associations whose effective time is still 0 take their exerciseTime. For
                 // example, one with exerciseTime 15 and effective time 0 becomes 15, while one
                 // already at 12 stays 12.
+                int filledAssocs = 0;
                 for (int i = 0; i < praticeExerciseAssocs.size(); i++) {
                     if (praticeExerciseAssocs.get(i).getExerciseEfectiveTime() == 0) {
                         initialValues = new ContentValues();
                         initialValues.put("ExerciseEfectiveTime", praticeExerciseAssocs.get(i).getExerciseTime());
-                        db.update("PraticeExerciseAssoc", initialValues, String.format(Locale.US, "%s = %d", "rowID", praticeExerciseAssocs.get(i).getRowId()), null);
+                        int assocRows = db.update("PraticeExerciseAssoc", initialValues, String.format(Locale.US, "%s = %d", "rowID", praticeExerciseAssocs.get(i).getRowId()), null);
+                        if (assocRows == 0)
+                            Log.w(TAG, String.format(Locale.US, "completePracticeWithPracticeID: PraticeExerciseAssoc rowID %1$d not updated", praticeExerciseAssocs.get(i).getRowId()));
+                        else
+                            filledAssocs += assocRows;
                     }
                 }
+                Log.d(TAG, String.format(Locale.US, "completePracticeWithPracticeID: practice %1$d completed, effective time filled on %2$d of %3$d exercise association(s)", practiceID, filledAssocs, praticeExerciseAssocs.size()));
             }
 
         } finally {
